Tapping a photo in the gallery grid does nothing, so users can only ever see their pictures at grid size. It is hard to judge a photo there, for instance before deciding whether to keep or delete it.

A tap on a gallery photo should open that photo on its own, filling the screen as far as its proportions allow and without cropping. Tapping the opened photo or pressing Back should return to the gallery. The preview must not outlive the gallery screen, and quick repeated taps should not open several previews. Everything else in the gallery stays the same.

The gap sits in the view holder. It overrides onClick(view: View), and the body of that override is empty, so a tap that arrives there is swallowed without any effect. The override only makes sense if the holder is registered as a click listener on its item view, which is probably done in its initialiser; I want to confirm that, because the whole feature depends on taps reaching this method. If they do, the natural entry point for a preview already exists and only needs something to do.

When onClick runs it receives a View and nothing about the photo. The bind function gets the GetMyGallery item but keeps no reference to it. I could ask the holder for its adapter position and look the item up in the adapter's list, but onGalleryLoaded refills that list in place, so between a reload and the next layout a position can be unavailable or out of step with the screen. Remembering the item in bind is simpler and gives exactly what the user is looking at. The assignment comes first in bind, ahead of the existing work, and leaves that work as it is.

For the preview itself I choose a plain platform Dialog with a black full-screen theme and a single ImageView as its content. A separate activity or fragment would need a manifest entry or container handling, and a custom layout would need a resource file, all for one image. A dialog also closes on Back by default, so only the tap on the image needs a listener. No new visible text is involved, so there are no strings to translate.

The image comes from resizedImage, loaded through Glide with fitCenter so nothing is cut off. I deliberately don't use the fragment's shared centerCrop options, since cropping would defeat the purpose of the preview. The placeholder goes into the request options and not straight onto the ImageView, because Glide replaces the view's drawable when a load starts. With it in the options, the same placeholder also remains if the load fails or resizedImage is null, so the user sees a placeholder on black and can still close it. One limit remains: the name suggests a scaled-down image, so a large screen may show it somewhat soft.

Take a 600 by 600 photo on a 1080 by 1920 screen. At present a tap enters onClick, finds nothing to run, and the grid stays as it was. With the preview, the same tap passes the remembered item along, and the photo is drawn at 1080 by 1080 in the middle, with 420 pixels of black above and below.

Two quick taps are the second case to think through. Without a guard each would create its own dialog, and the user would have to close two layers. I keep the dialog in a field of the fragment and return early while it is showing, so the second tap has no effect. Once the preview is closed, isShowing is false and the next tap creates a fresh dialog for whichever photo was tapped.

That field matters for lifecycle too. A dialog belongs to the activity's window, so leaving one open while the activity is recreated, on rotation for example, leaks it. Today onDestroyView only calls super; it now has to dismiss the preview and clear the reference first. The preview is not reopened after a rotation, which seems acceptable for something one tap brings back. If the fragment has no activity, the preview is simply not opened, in line with how onGalleryLoaded skips its view work in that state.

A test should pin down that a tap on a bound item shows a dialog, that a second tap while it is open creates no other, that tapping the image dismisses it, and that destroying the view leaves nothing showing. It is also worth binding one holder to two items in turn and checking that the preview shows the later one. Flagged photos open like any other, since the flag only controls an icon in the grid.

@@ -5,11 +5,12 @@
  * fills the shared list and hides progress. A new image goes through the picker, then a square
  * crop, then a multipart upload whose form field depends on which button opened the picker.
  * Presenter callbacks do their view work inside runOnUiThread, and that work is skipped when the
- * fragment has no activity.
+ * fragment has no activity. Tapping a gallery photo opens it in a full-screen preview.
  */
 package com.cyrodex.gallery
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +77,11 @@
      */
     private var galleries: MutableList<GetMyGallery>? = null
     private var adapter: GalleryAdapter? = null
+    /**
+     * Holds the last opened photo preview, so that a second tap does not open another one and
+     * onDestroyView can close it.
+     */
+    private var previewDialog: Dialog? = null
     private lateinit var buttonBack: ImageView
     private lateinit var options: RequestOptions
 
@@ -249,8 +255,37 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the photo uncropped on a black full-screen dialog. A tap on the photo or the back
+     * button closes it.
+     */
+    private fun showPhotoPreview(photo: GetMyGallery) {
+        val host = activity ?: return
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(host)
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewImage)
+        previewDialog = dialog
+        dialog.show()
+
+        // The fragment's own options crop the image, so the preview uses separate ones.
+        val previewOptions = RequestOptions()
+            .fitCenter()
+            .placeholder(ImageUtils.placeholder(host))
+        Glide.with(host).load(photo.resizedImage).apply(previewOptions).into(previewImage)
+    }
+
     override fun onGalleryLoaded(loaded: List<GetMyGallery>?) {
         activity?.runOnUiThread {
             // Clears and refills the list the adapter holds, then notifies it, so the grid shows
@@ -312,7 +347,11 @@
                 galleryImage.setImageDrawable(ImageUtils.placeholder(activity))
             }
 
+            // The item this holder currently displays, which onClick opens in the preview.
+            private var boundPhoto: GetMyGallery? = null
+
             fun bind(gallery: GetMyGallery?) {
+                boundPhoto = gallery
                 // Uses default RequestOptions rather than the fragment's centerCrop options. A
                 // null flagged value throws, and the flag icon is visible only when flagged is
                 // true.
@@ -322,6 +361,7 @@
             }
 
             override fun onClick(view: View) {
+                boundPhoto?.let { showPhotoPreview(it) }
             }
         }
     }
